The encryption utility only handles text: a caller passes a string and gets a string back. Binary content such as a photo or a cached document cannot go through it, because turning arbitrary bytes into a string first damages them. We want callers to be able to encrypt and decrypt binary content of any kind with the app's existing key set, reading from one stream and writing to another, and to get back exactly the bytes that went in. A failed decryption must reach the caller as an error, with nothing written. Existing text encryption and decryption must behave as they do now.

The present entry points are built around strings. The encrypt method hands its `clear` argument to `crypter.encrypt` and returns the resulting string, and decrypt does the mirror image with `encoded`. That suits short values: the account preference view, for instance, passes an account name to decrypt and uses the result as the username. It leaves no route for content that is not text.

A caller who tries anyway has to make a string out of the bytes first, and that is where the data is lost. Take the four bytes FF D8 FF E0, a typical start of a JPEG file. None of them forms a valid UTF-8 sequence, so decoding yields four replacement characters. Encoding those again gives EF BF BD four times, twelve bytes instead of four. The cipher then faithfully protects the wrong content, and decrypting returns the damaged version without any complaint.

One workaround is to wrap the bytes in Base64 before passing them to the string methods. That keeps the content intact, but it makes it a third larger before encryption, and Keyczar's string form adds its own text encoding on top. Each caller would also have to agree on the same wrapping. The crypter already has methods that take and return byte arrays, so I prefer to use those directly and let the stored result be raw bytes.

For the shape of the interface I choose an input stream and an output stream rather than byte arrays. Photos and documents normally live in files or arrive through a content resolver, and both give streams. A caller who does hold an array can wrap it in the standard byte array streams. I name the methods `encryptStream` and `decryptStream` instead of overloading encrypt and decrypt, because the output format differs: the string methods return text, and these write binary ciphertext. Distinct names make it harder to feed the one into the other, and the comment on `encryptStream` says so.

The streams do not mean constant memory use. Keyczar's byte array methods work on the complete message, so I collect the whole input, run the crypter once and write the result. For a photo of a few megabytes that is acceptable; for a long video it probably is not. Splitting the input into separately encrypted chunks would lift that limit, but it would need a container format of its own with rules for order and truncation, which is far more than this need justifies.

Working on the whole message also gives a useful guarantee on the way back. In `decryptStream` the clear bytes exist in full before the first write, so a wrong key or damaged input leaves the output stream untouched. A caller never has to clean up half a document because decryption stopped in the middle.

Error handling deliberately differs from the string version. The existing decrypt catches `KeyczarException`, ignores it and returns the empty string it started with. For binary content I let the exception through, since an empty file is a perfectly legitimate result and must not be confused with a failure. I do not alter decrypt itself: the username lookup gets the empty string on failure today, and it should keep getting it. `IOException` passes through separately, so a caller can tell a full disk from data that cannot be decrypted.

The methods read the input to its end and flush the output, but close neither. Whoever opened a stream should close it, and a caller may want to write something after the ciphertext. One trap remains for callers: opening a file output stream on the same file as the input truncates it before my code runs, so encrypting in place needs a temporary file. That belongs on the caller's side, as the methods only see streams.

Both new methods need a crypter over the same assets, and the two existing ones each build a reader with the literal "keys" and then a `Crypter`. With four copies of that the directory name could drift apart, so I put the construction in a private `createCrypter` and the name in `KEY_DIRECTORY`. The value is unchanged, and a new crypter is still built for every call, so the string methods load the same key set as before. In the new methods the crypter is created before the input is read, which means that a missing key set is reported without consuming the caller's stream.

I also need a loop that reads a stream to its end, and the asset reader already has one, written for characters. It opens an `InputStreamReader`, fills a buffer of 1024 characters at a time and appends to a builder. I would rather have one loop than two that are nearly alike, so I add `readFully`, which gathers bytes, and let `getFileContentAsString` decode its result. The file contents it returns are the same, since both routes decode the complete content as UTF-8 and both replace malformed input instead of throwing.

Decoding after gathering matters for characters of more than one byte. Suppose an asset has an é whose two bytes, C3 and A9, sit at offsets 8191 and 8192. The first read can return 8192 bytes and end on C3, with A9 arriving in the next one. Decoding each chunk separately would break the character, whereas `readFully` joins the bytes first and the é comes out whole. The present reader copes with such splits internally, so this is a property to keep rather than a gain.

The loop stops only when read returns -1. For a non-empty buffer, that is what the stream contract defines as the end, and a zero-length result just writes nothing and tries again. In the asset reader the stream is still closed in a finally block inside the outer try, so a failure on opening, reading or closing still ends up in the same catch for `IOException` with the same message.

Running the JPEG example through the new path shows the difference. `encryptStream` reads FF D8 FF E0 as four bytes, passes them to the crypter as they are and writes the ciphertext. `decryptStream` reads that ciphertext, gets the four original bytes back and writes exactly those. Empty input follows the same route: the crypter receives an array of length zero, and decrypting the resulting message writes no bytes and raises no error.

A test should pin down the round trip for all 256 byte values, for empty input and for content longer than 8192 bytes, so that the loop runs more than once. It should alter one byte of a ciphertext and check that `decryptStream` throws `KeyczarException` while the output stays empty. It should also check that neither stream has been closed. For the string methods, a round trip with accented text and a decrypt of nonsense that still gives an empty string confirm that the shared construction has altered nothing. The key files come from assets, so these probably have to run as instrumented tests.

@@ -5,9 +5,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -19,6 +21,8 @@
 public class EncryptionProvider
 {
     private final static Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    private final static String KEY_DIRECTORY = "keys";
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * Serves Keyczar metadata and key versions as files read from the app's assets.
@@ -51,28 +55,15 @@
         {
             try
             {
-                InputStreamReader inputStreamReader;
-                char[] inputBuffer = new char[1024];
-                StringBuilder stringBuilder = new StringBuilder();
-                int charRead;
-
                 Log.d("filename", filename);
-                inputStreamReader =
-                        new InputStreamReader(mAssetManager.open(getFullFilename(filename)), CHARSET_UTF8);
-                // Reads in 1024-char chunks until end of stream; the reader is closed
-                // afterwards.
+                InputStream inputStream = mAssetManager.open(getFullFilename(filename));
                 try
                 {
-                    while ((charRead = inputStreamReader.read(inputBuffer)) > 0)
-                    {
-                        stringBuilder.append(inputBuffer, 0, charRead);
-
-                    }
+                    return new String(readFully(inputStream), CHARSET_UTF8);
                 } finally
                 {
-                    inputStreamReader.close();
+                    inputStream.close();
                 }
-                return stringBuilder.toString();
             } catch (IOException e)
             {
                 // The same message is used for any file, including key version files.
@@ -118,6 +109,29 @@
     }
 
     /**
+     * Create a crypter for the key set in the app's assets
+     */
+    private static Crypter createCrypter(Context context) throws KeyczarException
+    {
+        return new Crypter(new AndroidKeyczarReader(context, KEY_DIRECTORY));
+    }
+
+    /**
+     * Read a stream until its end; the stream is left open
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, bytesRead);
+        }
+        return content.toByteArray();
+    }
+
+    /**
      * Decrypt data
      *
      * @param encoded input data
@@ -130,15 +144,32 @@
         String out = "";
         try
         {
-            AndroidKeyczarReader reader = new AndroidKeyczarReader(context, "keys");
-            Crypter crypter = new Crypter(reader);
-            out = crypter.decrypt(encoded);
+            out = createCrypter(context).decrypt(encoded);
         }  catch (KeyczarException e)
         {
             //ignore
         }
 
         return out;
+    }
+
+    /**
+     * Decrypt binary data written by encryptStream
+     *
+     * Unlike decrypt, a failure is reported to the caller. Nothing is written to out unless the
+     * whole input has been decrypted.
+     *
+     * @param in  encrypted data, read until its end and left open
+     * @param out receives the decrypted data, flushed and left open
+     * @throws KeyczarException if the keys cannot be loaded or the data cannot be decrypted
+     * @throws IOException      if reading or writing fails
+     */
+    public static void decryptStream(Context context, InputStream in, OutputStream out)
+            throws KeyczarException, IOException
+    {
+        byte[] clear = createCrypter(context).decrypt(readFully(in));
+        out.write(clear);
+        out.flush();
     }
 
     /**
@@ -171,9 +202,26 @@
      */
     public static String encrypt(Context context, String clear) throws KeyczarException
     {
-        AndroidKeyczarReader reader = new AndroidKeyczarReader(context, "keys");
-        Crypter crypter = new Crypter(reader);
-        return crypter.encrypt(clear);
+        return createCrypter(context).encrypt(clear);
+    }
+
+    /**
+     * Encrypt binary data, such as the content of a file
+     *
+     * The output is binary and can only be read by decryptStream, not by decrypt. The whole input
+     * is held in memory while it is encrypted.
+     *
+     * @param in  clear data, read until its end and left open
+     * @param out receives the encrypted data, flushed and left open
+     * @throws KeyczarException if the keys cannot be loaded or the data cannot be encrypted
+     * @throws IOException      if reading or writing fails
+     */
+    public static void encryptStream(Context context, InputStream in, OutputStream out)
+            throws KeyczarException, IOException
+    {
+        byte[] encrypted = createCrypter(context).encrypt(readFully(in));
+        out.write(encrypted);
+        out.flush();
     }
 
     /**
